The quote box shows a large opening quote mark and the fitted quote text, but there is no way to credit where the quote comes from, such as the artist or source. Screens that want a credit have to stack a separate line outside the box. That line does not take part in the font fitting, so long quotes can crowd it or push it out of the space. The box should be able to show an optional short credit line under the quote, and leave room for it when fitting. Existing callers that give no credit must look exactly as they do today.

Today the lambda builds a base style and picks a starting size from the text length. It then asks ThemePresets.getAutoSizedTextSize to fit the text into scope.c() - 6 by scope.b() - 36. Inside one container it emits two children: the quote mark and the quote text at the fitted size. The fields carry only config, color, fontFamily, text, density and tint. Nothing in the class can carry a credit, and the height budget takes no account of anything below the quote. That is the gap. A credit drawn by the caller after the box would sit outside this container, and the fitting would not know it exists.

I want the credit to belong to the box, and I want it optional. I will add an attribution field and a seven-argument constructor that takes it. The existing six-argument constructor will delegate to the new one with null. The lyrics view builds the lambda with the six-argument form (config, white, the lyric font, the lyric text, the measure scope, source), so it keeps compiling and receives null. None of the public fields are renamed or removed.

A credit counts only when it has visible content. I trim the attribution and treat null, empty and blank alike as no credit. That gives one local, hasCredit, which drives both the height budget and the extra child. The two can then never disagree: the box never reserves space for a credit it does not draw, and never draws one it has not made room for.

For the height, I take a further 24 units from the budget when there is a credit. I use the same units as the existing 36 that is taken from scope.b(). That covers a line of size 13 with line height 18 plus a little gap. With scope values of 300 by 200 and no credit, the fitting space stays 294 by 164, exactly as now. With a credit such as "Artist" it becomes 294 by 140, so a long quote fits a little smaller instead of overlapping the credit. The width is left alone, because the credit sits below the quote, not beside it. If the remaining height gets very small, the fitting still has its floor of 11. getAutoSizedTextSize probably copes with a tight budget by settling at that minimum, but that still has to be checked for very short boxes.

For drawing, I reuse the call shape the quote mark already uses. The text is an em dash, a space and the trimmed credit. The color is the tint at alpha 0.7, so the credit reads a bit stronger than the 0.55 quote mark while still matching it. The size is fixed at 13 with line height 18, and the weight is the same o3.v_2.s the body style uses. Like the quote mark, the credit deliberately ignores the fitted size, so it does not shrink with long quotes. I keep the quote mark's flag arguments, except the 6 in the lowest bits. I take that 6 to mark the literal "\u201c" argument as fixed. The credit text varies per instance, so I leave that part at 0, giving 1597440.

I considered passing the credit as part of text with a line break. That would make it follow the fitted size, the body color and the alignment, and it would not read as a credit. It would also change what the lyrics view passes today. A separate child keeps the quote text untouched.

The credit is emitted as the last child, right before composer.q(true) closes the container. When a credit appears or disappears between compositions, only a trailing child is added or dropped. The quote mark and quote text keep their positions, which probably keeps recomposition of the earlier children stable. The file header says the node holds the quote mark followed by the text. That no longer covers everything, so I extend it to mention the optional credit line. I also extend the margin comment, so the 24-unit reservation and the 140 example are stated where the 294 and 164 are.

A test should pin down several cases. Constructing with the six-argument form, or with null, empty or "   " as the attribution, must give a height budget of scope.b() - 36 and only two children. A non-blank credit must give scope.b() - 60. It must also emit a third text of "\u2014 " plus the trimmed credit, after the quote text. For 300 by 200 that means a fitting height of 164 without a credit and 140 with one.

@@ -3,7 +3,8 @@
  * start size by text length and scales it by config.fontScale, then
  * ThemePresets.getAutoSizedTextSize fits the text between that maximum and 11 within the scope's
  * space minus margins. It then emits one container node holding a large opening quote mark
- * followed by the text at the fitted size.
+ * followed by the text at the fitted size and, when an attribution is given, a small credit
+ * line beneath it.
  */
 package app.ui3;
 
@@ -15,14 +16,22 @@
     public final String text;
     public final x3.c_2 density;
     public final long tint;
+    /** Optional credit shown under the quote; null or blank shows none. */
+    public final String attribution;
 
     public QuoteBoxLambda(PageConfig config, long color, o3.j_2 fontFamily, String text, x3.c_2 density, long tint) {
+        this(config, color, fontFamily, text, density, tint, null);
+    }
+
+    public QuoteBoxLambda(PageConfig config, long color, o3.j_2 fontFamily, String text, x3.c_2 density, long tint,
+            String attribution) {
         this.config = config;
         this.color = color;
         this.fontFamily = fontFamily;
         this.text = text;
         this.density = density;
         this.tint = tint;
+        this.attribution = attribution;
     }
 
     @Override
@@ -51,9 +60,12 @@
             long baseSize = text.length() < 50 ? o6.o_2.q(23)
                     : text.length() < 100 ? o6.o_2.q(19) : text.length() < 200 ? o6.o_2.q(16) : o6.o_2.q(13);
             // 6 units are taken from scope.c() and 36 from scope.b(), so values of 300 and 200
-            // leave 294 and 164 for fitting.
+            // leave 294 and 164 for fitting. A credit line takes a further 24 from the height,
+            // leaving 140 in that case.
+            String credit = this.attribution == null ? "" : this.attribution.trim();
+            boolean hasCredit = !credit.isEmpty();
             float maxWidth = scope.c() - 6;
-            float maxHeight = scope.b() - 36;
+            float maxHeight = scope.b() - 36 - (hasCredit ? 24 : 0);
             // The maximum is the length-based value read through x3.o_2.c times config.fontScale,
             // while the minimum stays 11 however large fontScale is.
             long maxSize = o6.o_2.y(x3.o_2.c(baseSize) * config.fontScale, 4294967296L);
@@ -92,6 +104,12 @@
             int align = config.textAlign;
             c1.bb_2.b(text, c0.h2_2.g(modifier, 1.0F), 0L, 0L, null, null, 0L, new v3.k(align), 0L, 2, false, 0, 0,
                     null, quoteStyle, composer, 48, 384, 125948);
+            if (hasCredit) {
+                // The credit uses the tint at alpha 0.7 with fixed size 13 and line height 18, so
+                // it does not shrink with the fitted size; it stays the last child of the node.
+                c1.bb_2.b("\u2014 " + credit, null, f2.x_2.c(0.7F, this.tint), o6.o_2.q(13), o3.v_2.s, null, 0L,
+                        null, o6.o_2.q(18), 0, false, 0, 0, null, null, composer, 1597440, 48, 260010);
+            }
             composer.q(true);
         } else {
             composer.W();
